The starting lineup table puts the two teams side by side, but it pairs players purely by their order in each team's array. Unless both feeds happen to list positions in the same order and in the same numbers, a defender on one side ends up facing a midfielder or forward on the other, and the position column no longer reads across. Each row of the table should line up players of the same position from both teams. Where one team fields more players in a position than the other, its extra players go on rows of their own with the other side left empty. No player may be dropped or duplicated.

Today setJSONObject reads each team's array through setRows, which goes through setRow. setRow keeps only players whose status is "z" and builds each row from shirt_number, position_long_cn and player_name_cn, in that order. Each team's rows are copied into its own list and the shared rows are cleared. overloadRows then walks index i from zero up to the longer list's size and glues team1's entry i to team2's entry i. The second team's cells are mirrored, so the shirt numbers sit on both outer edges.

The weakness is that index i carries no meaning beyond feed order. The header puts the two position columns next to the player names, so the table reads as if row i compares like with like. That only holds when both teams list the same positions in the same order and with the same counts. A 4-4-2 against a 3-5-2, or a feed that orders one side differently, shifts every row after the first mismatch.

Take team1 as goalkeeper A, defender B, defender C, forward D, and team2 as goalkeeper E, defender F, midfielder G, forward H. The present code gives four rows: A–E, B–F, C–G and D–H. In the third row a defender faces a midfielder, and the table gives no sign that anything is off.

The fix is to make position the thing rows are paired on. I build the list of distinct position values in the order they first appear, walking team1's rows first and then team2's. For each position I take that position's players from each team, keeping each team's own order, and pair those two groups row by row, using the same rule the old loop used across whole teams. The old loop body becomes a helper, pairRows, and runs once per position block instead of once for the whole lineup. The mirroring of the second team's cells and the null cells for the shorter side stay exactly as they are.

For the example, the positions come out as goalkeeper, defender, forward, then midfielder, which team2 alone contributes. The rows become A–E, B–F, C with an empty right side, D–H, and finally an empty left side with G. That is five rows instead of four. Every row now compares one position, and the two teams' line-ups read down the table in team1's order.

I considered a fixed ordering of known position names, such as goalkeeper, then defence, midfield and attack. The values in position_long_cn are free text from the feed, and the file holds no list of them, so any hard-coded table would silently misplace a label it does not know. Ordering by first appearance needs no such knowledge and keeps the feed's own ordering for team1. The cost is that positions only team2 uses, like the midfielder above, land after all of team1's positions rather than in some football-aware spot. I accept that, because it stays predictable and loses nobody.

I also thought about matching on shirt number or sorting each side. Neither helps the reader compare positions, and sorting would throw away the order the feed gives within a position.

Position is index 1 of each row, the same index the old code copied into row[1] and row[4]. optString returns an empty string for a missing key, so players with no position simply form one block of their own. Because getRow sits between setRow and the lists, I do not want to assume index 1 can never be null. The filter therefore compares with a null-safe check. List.contains already tolerates a null entry when I collect positions.

Each player is taken into exactly one block, because each block is the set of rows whose index 1 equals one distinct value. Taken together, the blocks cover every row of both teams, so nobody is dropped or duplicated. Within a block, pairRows uses the longer group's length, as the old loop did for whole teams. The total row count is the sum over positions of the larger count. It is never less than the old count, and it is equal exactly when one team has at least as many players as the other in every position. When both lists are empty, no positions are collected and no rows are added, as before. When only one team's array is present in data, every block has an empty group on the other side, so the result holds the same rows as the old one-sided output, grouped by position.

The comment on the longer team setting the row count is no longer true at the level of whole teams, so I restate it for one position. The class header comment, which says the lists are paired row by row, needs to say that the pairing now happens within position blocks. The comment on the second team's mirrored cells stays true and stays as it is. setJSONObject, setRow, the header, the column keys, the title and the constructor are untouched. The two places that build a FootballLineUp from the team ids keep compiling and receive the same six-column rows; only the grouping and possibly the number of rows differ.

A test should feed two teams whose positions differ in count and order, like the example. It should assert the five rows with their exact cells, including the null halves. It should also check that two identically shaped teams give the same rows as before. Two more cases matter: a team missing from data, and a player with status other than "z", who must still be left out. Finally, a case where a position string is empty on both sides should confirm that those players pair with each other rather than vanishing.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-by-side starting lineup: each team's array, found under its id in data, is read
- * through setRows, copied out and cleared, then overloadRows pairs the two lists row by row with
- * the second team mirrored.
+ * through setRows, copied out and cleared, then overloadRows groups both lists by position and
+ * pairs the two teams row by row within each position, with the second team mirrored. Positions
+ * follow the order in which they first appear, the first team's before the second's.
  */
 package cn.com.galvevio.sports_sony.model.table;
 
@@ -71,11 +72,24 @@
 	}
 
 	private void overloadRows(List<String[]> team1List, List<String[]> team2List) {
+		// Positions in the order they first appear, the first team's before the second's, so
+		// each position forms one block of rows shared by both teams.
+		List<String> positions = new ArrayList<String>();
+		collectPositions(team1List, positions);
+		collectPositions(team2List, positions);
+
+		for (String position : positions) {
+			pairRows(filterByPosition(team1List, position),
+					filterByPosition(team2List, position));
+		}
+	}
+
+	private void pairRows(List<String[]> team1List, List<String[]> team2List) {
 		int len1 = team1List.size();
 		int len2 = team2List.size();
 
-		// The longer team sets the row count; the shorter team's cells stay null in its extra
-		// rows.
+		// Within one position the longer side sets the row count; the shorter side's cells stay
+		// null in its extra rows.
 		int len = Math.max(len1, len2);
 
 		for (int i = 0; i < len; i++) {
@@ -103,4 +117,25 @@
 			getRows().add(row);
 		}
 	}
+
+	// Adds each position of the team not yet listed, keeping the team's own order.
+	private void collectPositions(List<String[]> teamList, List<String> positions) {
+		for (String[] player : teamList) {
+			if (!positions.contains(player[1]))
+				positions.add(player[1]);
+		}
+	}
+
+	// Returns the team's players at the given position, in the team's own order.
+	private List<String[]> filterByPosition(List<String[]> teamList,
+			String position) {
+		List<String[]> group = new ArrayList<String[]>();
+		for (String[] player : teamList) {
+			boolean same = position == null ? player[1] == null : position
+					.equals(player[1]);
+			if (same)
+				group.add(player);
+		}
+		return group;
+	}
 }
